State rows can only be sorted by the state's own ordering, so a list that covers several countries mixes their states together. Anyone showing or picking states across countries has to work out the country name again to group them. Rows should offer a country-first ordering, with ties settled by the existing state ordering. The resolved country name should also be readable from a row, not only from its Country cell.

Today the row resolves its country in exactly one place. Inside getRow it asks CacheListType.COUNTRY for the FbData matching state.getCountryID(), falls back to an empty string when the cache has no entry, and writes that into the Country cell. The only ordering the class offers is compareTo, which hands straight off to the wrapped StateFpo's ordering. So the country, which is the one column that groups states meaningfully, plays no part in any ordering. The only way to get at the resolved name is to build a whole row and pick out the column at colCountry's index.

I want to pull the lookup out of getRow into a public getCountryName that keeps the same empty-string fallback. getRow then fills the Country cell from it. On top of that I want a static compareByCountry(StateRowData, StateRowData) that compares the two country names with compareToIgnoreCase and falls back to compareTo when they tie. A static two-argument method fits a method reference like StateRowData::compareByCountry wherever a Comparator is expected, and it needs no new import. The class already implements Comparable, and I do not want to change compareTo. Equality and hashing are defined on the state alone, compareTo is consistent with them, and the state filter orders its rows by their codes rather than by compareTo.

Keeping one lookup method also means the cell and the ordering can never disagree about what a state's country is called. If the lookup were copied into the comparator, a later change to the fallback could make sorted groups stop matching the visible column. getRow's output is unchanged, so the existing expectations still hold: {"ZR", "Zq4 North", "Zq4ria"} when the country is cached and {"ZR", "Zq4 North", ""} when it is not. The row's column layout and the settings also stay as they are.

Edge cases. A row whose country is missing from the cache gets "", and since "" compares below any non-empty name, uncached states sort ahead of every named country. That is predictable, and the comparator's comment says so. Case is ignored only for the country part, so "zq4ria" and "Zq4ria" count as the same group and fall through to the state ordering. Like compareTo, the new method expects non-null rows wrapping non-null states. The cache is consulted on each comparison, just as getRow consults it on each call, so nothing is held stale.

As an example, take two rows. State "ZR" has country ID resolving to "Zq4ria", and another state has a country ID with no cache entry. Under compareTo alone their order depends only on the StateFpo ordering. Under compareByCountry the uncached state comes first, because "" precedes "Zq4ria". Two states that both resolve to "Zq4ria" compare exactly as compareTo orders them. A test should pin down those three cases. It should also check that getCountryName returns "Zq4ria" and "" for the cached and uncached states, matching the Country cell of getRow.

@@ -49,15 +49,22 @@
 
         row[colCode.getColIndex()] = state.getCode();
         row[colName.getColIndex()] = state.getName();
-        // Looks up the state's country by ID in the country cache. When the cache has no entry,
-        // the Country cell is an empty string instead of null.
+        row[colCountry.getColIndex()] = getCountryName();
+        return row;
+    }
+
+    /**
+     * Looks up the state's country by ID in the country cache. When the cache has no entry, the
+     * name is an empty string instead of null, so the Country cell and compareByCountry both see
+     * the same value.
+     */
+    public String getCountryName() {
         CountryFpo country = CacheListType.COUNTRY.getFbData(state.getCountryID());
         String name = "";
         if (country != null) {
             name = country.getName();
         }
-        row[colCountry.getColIndex()] = name;
-        return row;
+        return name;
     }
 
     public void setValueAt(int columnId, Object value) {
@@ -88,6 +95,19 @@
         return getData().compareTo(rowData.getData());
     }
 
+    /**
+     * Orders rows by the name of their country, ignoring case, so the states of one country sit
+     * together. States of the same country keep the order of compareTo. Rows whose country is not
+     * in the cache have an empty country name and therefore come first.
+     */
+    public static int compareByCountry(StateRowData a, StateRowData b) {
+        int result = a.getCountryName().compareToIgnoreCase(b.getCountryName());
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
